The free course list has no way for the user to pull it to refresh. The wait dialog is created and dismissed but never shown, so the first load shows nothing. A refresh blanks the list at once, so a failed refresh leaves the screen empty. Nothing stops a second request while one is still running. When the view is recreated, the backing list is loaded again on top of its old contents.

The list should support pull-to-refresh with a visible indicator, and show the wait dialog during the first load. Only one request should run at a time. A refresh should keep what is on screen until its new result arrives.

The fragment inflates its layout and binds `freeCourseRecycler`. In onViewCreated it builds a `FreeCourseAdapter` and creates a wait dialog through `WaitDialogUtils.createWaitDialog`, then calls `mvpPresenter.loadHomeFreeCourse()`. Besides its creation, the dialog appears in three places, and in every one of them it is only dismissed. No line calls `show()` on it. The user gets no feedback during the first load, and all those dismiss calls do nothing useful.

Refreshing is only possible through the public `refresh()`. It clears `freeCourses` and the adapter first and then asks the presenter to load. When that load fails, `onError` dismisses the dialog and does nothing else, so the list stays empty. Take an example: three courses are on screen, then `refresh()` runs and the request fails. Today the list drops to zero and stays there. I want those three courses to remain.

Nothing tracks whether a request is already running. `refresh()` can be called twice in a row. Both calls clear and both request, and when two non-empty results arrive, `freeCourses.addAll` runs twice and the backing list holds the courses twice. The same happens when the fragment's view is destroyed and recreated, which is common for fragments kept in a pager. `onCreate` does not run again, so `freeCourses` keeps its contents. onViewCreated builds a fresh adapter and loads again. Suppose the first view showed three courses. After recreation, `freeCourses` holds six and the new adapter shows three.

The feature I want is a proper loading lifecycle for this screen. A swipe gesture refreshes the list. The first load shows the wait dialog. One flag records whether a request is outstanding, and a second flag records whether the next result should replace the list rather than add to it. Both flags belong to this fragment's job of driving one presenter call and showing its result. That is why I keep them here rather than pushing a page or state parameter into the presenter, whose API I should not change from this file.

For pull-to-refresh I use `SwipeRefreshLayout` from the support library. The file already depends on that library through its RecyclerView and annotation imports. I cannot add an id to the layout from here, so onCreateView wraps the inflated view in a `SwipeRefreshLayout` built in code, with match-parent layout params, and returns the wrapper. onViewCreated then receives the wrapper as its view argument, and nothing in it uses that argument beyond the `super` call.

The layout's root may not itself be the scrolling view. The default `canChildScrollUp` of the refresh layout asks its direct child, so it could start a refresh while the list is scrolled halfway down. I override `canChildScrollUp` in an anonymous subclass to ask `freeCourseRecycler.canScrollVertically(-1)`. That method is a plain View method and needs no import. The override guards against a null recycler, because the binding is released when the view is destroyed.

The refresh listener simply calls `refresh()`, so the gesture and external callers share one path. `refresh()` returns early when there is no presenter, no adapter yet, or a load is already running. Otherwise it sets the replace flag, turns the indicator on if the layout exists, and starts a load without the dialog. The adapter check is new. Today, calling `refresh()` after the presenter exists but before onViewCreated would call `clear()` on a null adapter. Consider a pull that happens while the first load is still running. Its indicator stays on until that load ends, because the shared finishing step stops the indicator on every result and error.

Two private steps carry the lifecycle. The first starts a load. It returns if `loading` is already true, then sets the flag and shows the dialog when asked and not already showing. Only then does it call the presenter. The flag is set before the call, so a presenter that reports back synchronously still leaves the flag cleared. The second step finishes a load. It clears the flag, dismisses the dialog as before, and stops the refresh indicator. `loadFreeCourse` and `onError` both begin with it, replacing their own dismiss blocks. onDestroy keeps its dismissal unchanged.

In `loadFreeCourse`, when the replace flag is set, I clear the flag, `freeCourses` and the adapter before the existing non-empty check. If the refreshed result has courses, they become the whole list. If it is null or empty, the list ends up empty, which matches what a successful refresh with no data gives today. Take the earlier example: three courses on screen, then a refresh that returns two. Today the list shows zero while waiting and two afterwards. With the new lines it shows three while waiting and two afterwards. `onError` clears the replace flag, so a later ordinary result does not wipe the list.

A first or ordinary load still adds to `freeCourses` and hands the adapter only the response's own list. I leave that exactly as it is and only reword the comment, which said refresh clears the list. Now a refresh result replaces it. The comment on the non-empty check also needs a small change, because an empty result can now empty the list when it answers a refresh.

For view recreation, onViewCreated clears `freeCourses` before starting the first load, since the new adapter starts empty and the two should agree. It then starts that load with the dialog. One edge case is a view destroyed while a request is still in flight. `loading` is still true, so the new onViewCreated does not send a second request. When the pending result arrives, `freeCourseAdapter` already points at the new adapter, so the courses land on the new screen. That load shows no dialog, which I accept over sending a duplicate request.

I add onDestroyView to call `ButterKnife.unbind(this)` and drop the refresh layout reference. That releases the old views and keeps the finishing step from touching a detached layout. Unbinding is safe to repeat in this version of ButterKnife, in case the base fragment probably already does it. The file header describes refresh as emptying the list before loading, so I rewrite it to describe the pull gesture, the single-load rule, the dialog on the first load and the deferred replacement. The `onCreate` comment about the list existing before any view callback is still true and stays.

A test should pin these down. After the view is created, the dialog is showing and the presenter was asked once. A second `refresh()` before any result does not call the presenter again. A refresh followed by `onError` keeps the previous courses in `freeCourses`. A refresh followed by a two-item result leaves exactly those two. Recreating the view and delivering the same three courses leaves `freeCourses` at three, not six. `canChildScrollUp` should follow the recycler's scroll position.

@@ -1,10 +1,13 @@
 /*
- * Shows the home list of free courses in a vertical RecyclerView and acts as the view its
- * presenter reports to. onCreate makes the backing list, onCreateView inflates the layout and
- * binds the RecyclerView, and onViewCreated builds the adapter, wires its item callback to the
- * presenter, prepares a wait dialog and starts the first load. Results arrive in loadFreeCourse,
- * and refresh empties both the list and the adapter before loading again. Every result and error
- * path, and onDestroy too, dismisses the dialog if it exists.
+ * Shows the home list of free courses in a vertical RecyclerView, wrapped in a pull-to-refresh
+ * layout, and acts as the view its presenter reports to. onCreate makes the backing list,
+ * onCreateView inflates the layout, binds the RecyclerView and wraps it, and onViewCreated builds
+ * the adapter, wires its item callback to the presenter, prepares a wait dialog and starts the
+ * first load with the dialog showing. Only one load runs at a time. Results arrive in
+ * loadFreeCourse; a refresh, started by a pull or by refresh(), keeps the current list on screen
+ * and replaces it only when its result arrives, so a failed refresh leaves the list in place.
+ * Every result and error path ends the dialog and the refresh indicator, and onDestroy dismisses
+ * the dialog if it exists.
  */
 package com.valdetro.home.free_course.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
     private Dialog dialog;
     private List<FreeCourse> freeCourses;
     private int position;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment a request is sent until its result or error arrives.
+    private boolean loading;
+    // Set by refresh so the next successful result replaces the list instead of adding to it.
+    private boolean replaceOnResult;
 
     public static FreeCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,7 +86,24 @@
         // Must run before onViewCreated touches freeCourseRecycler, which stays null until it is
         // bound.
         ButterKnife.bind(this, view);
-        return view;
+
+        // The inflated root may not be the scrolling view, so the pull gesture asks the
+        // RecyclerView whether it can still scroll up before starting a refresh.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return freeCourseRecycler != null && freeCourseRecycler.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -96,23 +122,31 @@
         if(dialog == null){
             dialog = WaitDialogUtils.createWaitDialog(getActivity(), "正在加载...");
         }
-        mvpPresenter.loadHomeFreeCourse();
+        // A recreated view gets a fresh, empty adapter, so the backing list starts over with it.
+        freeCourses.clear();
+        startLoad(true);
     }
 
     @Override
     public void loadFreeCourse(FreeCourseList freeCourseList) {
-        if(dialog != null){
-            dialog.dismiss();
-        }
-
-        // A null, missing or empty result is ignored, and the current list and adapter stay as
-        // they were.
+        finishLoading();
+
+        // A refresh replaces what is shown only now that its result has arrived, so an empty
+        // result leaves an empty list, just as clearing before the load did.
+        if(replaceOnResult){
+            replaceOnResult = false;
+            freeCourses.clear();
+            freeCourseAdapter.clear();
+        }
+
+        // A null, missing or empty result adds nothing; outside a refresh the current list and
+        // adapter stay as they were.
         if (freeCourseList != null &&
                 freeCourseList.getData() != null && freeCourseList.getData().getData() != null
                 && freeCourseList.getData().getData().size() > 0){
             freeCourses.addAll(freeCourseList.getData().getData());
             // The adapter receives this response's list, while freeCourses keeps adding items
-            // across loads until refresh clears it.
+            // across loads until a refresh result replaces it.
             freeCourseAdapter.setData(freeCourseList.getData().getData());
         }
     }
@@ -130,19 +164,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public void onError(int code, String msg) {
+        finishLoading();
+        // A failed refresh keeps the list that was on screen.
+        replaceOnResult = false;
+    }
+
+    public void refresh(){
+        // Skipped when no presenter or adapter exists yet, and while a load is still running; a
+        // pull made during a running load keeps its indicator until that load ends.
+        if(mvpPresenter == null || freeCourseAdapter == null || loading){
+            return;
+        }
+        replaceOnResult = true;
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean showDialog){
+        if(loading){
+            return;
+        }
+        // Set before the call so a presenter that answers at once still clears it afterwards.
+        loading = true;
+        if(showDialog && dialog != null && !dialog.isShowing()){
+            dialog.show();
+        }
+        mvpPresenter.loadHomeFreeCourse();
+    }
+
+    private void finishLoading(){
+        loading = false;
         if(dialog != null){
             dialog.dismiss();
         }
-    }
-
-    public void refresh(){
-        // The null check skips the reload when no presenter exists yet; clearing first means the
-        // next result starts from an empty list.
-        if(mvpPresenter != null){
-            freeCourses.clear();
-            freeCourseAdapter.clear();
-            mvpPresenter.loadHomeFreeCourse();
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
